The bus model stores the remaining seat count and the full and half ticket prices, but it cannot answer the two questions the buy screen asks: can this departure take an order of so many full and half tickets, and what does that order cost? Each caller has to redo that arithmetic and those checks itself. The model should answer both for a given mix of full and half tickets.

Today the model is a plain holder. `SaleSeatQuantity`, `FullPrice` and `HalfPrice` are stored exactly as given, and the comment on `setSaleSeatQuantity` says no check ties the seat count to `TotalSeat`, so negatives pass through unchanged. `setFullPrice` only stores the value, and its comment says nothing derives `HalfPrice` from it. Any screen that lets a passenger choose a number of full and half tickets therefore has to read three fields and work out availability and cost itself. Those copies can drift apart, for example one that forgets half tickets also take a seat, or one that multiplies in int.

I want two small methods that work on these fields and take the same pair of arguments, a full-ticket count and a half-ticket count. `canSell(fullCount, halfCount)` returns whether the order fits in `SaleSeatQuantity`. `calculateOrderPrice(fullCount, halfCount)` returns `FullPrice * fullCount + HalfPrice * halfCount`. Passing the two counts separately, rather than a single seat count or a boolean for half fare, matches how the two price fields are already split. It also lets both methods count a half ticket as a seat. I keep the existing getters and setters plain so the header promise of no validation and no derived values in them still holds, and I avoid a `get` prefix on the price method so it does not read as a field accessor.

Edge cases. Negative counts are never a valid order, so `canSell` returns false for them. A price for a negative count would be meaningless, so `calculateOrderPrice` throws `IllegalArgumentException`. An empty order (0, 0) fits no purchase, so `canSell` reports false. The price method simply returns 0 for it. If `SaleSeatQuantity` is zero or negative, every order is refused, which is the safe reading of a value nobody validated. The seat sum and the price are computed in long, so two large ints cannot overflow. The price method does not check seats, and its comment points to `canSell` for that.

As a worked example, take `SaleSeatQuantity` 3, `FullPrice` 50 and `HalfPrice` 25. With the present code a caller gets only the raw fields. With the new methods, `canSell(2, 1)` is true, because 3 seats fit in 3. `canSell(3, 1)` is false, because 4 seats exceed 3. `calculateOrderPrice(2, 1)` is 125. With `SaleSeatQuantity` -1, `canSell(1, 0)` is false.

Nothing else in the class changes. The Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcelled layout of 7 ints and 13 strings is unaffected, and no existing method changes behaviour. A test should cover the boundary where the seat sum equals `SaleSeatQuantity` and where it exceeds it by one. It should also cover the (0, 0) order, negative counts for both methods, and a price large enough that an int product would overflow.

@@ -176,6 +176,19 @@
         SaleSeatQuantity = saleSeatQuantity;
     }
 
+    /**
+     * Reports whether an order of fullCount full-price and halfCount half-price tickets fits in
+     * the seats still on sale. Both kinds occupy a seat, the order must contain at least one
+     * ticket, and negative counts are never accepted.
+     */
+    public boolean canSell(int fullCount, int halfCount) {
+        if (fullCount < 0 || halfCount < 0) {
+            return false;
+        }
+        long seats = (long) fullCount + halfCount;
+        return seats > 0 && seats <= SaleSeatQuantity;
+    }
+
     public int getHalfPrice() {
         return HalfPrice;
     }
@@ -228,6 +241,20 @@
         FullPrice = fullPrice;
     }
 
+    /**
+     * Returns the total price of fullCount full-price and halfCount half-price tickets, using
+     * FullPrice and HalfPrice as currently stored. Computed as a long so large counts do not
+     * overflow. Seat availability is not checked here; see canSell.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public long calculateOrderPrice(int fullCount, int halfCount) {
+        if (fullCount < 0 || halfCount < 0) {
+            throw new IllegalArgumentException("ticket counts must not be negative");
+        }
+        return (long) FullPrice * fullCount + (long) HalfPrice * halfCount;
+    }
+
     public String getVehicleTypeName() {
         return VehicleTypeName;
     }
